Pressing the undo button in a game mode other than NORMAL or GRAVITY still performs an undo. The data check only covers those two modes and lets every other mode through. The game then goes on to check the standard playfield's remaining undo count and calls the screen's undo, even though that mode keeps no undo data. The button should undo only when the active mode has undo data of its own. Otherwise it should show the existing "nothing to undo" message, as it already does when NORMAL or GRAVITY has nothing saved.

The undo branch of `call` first requires the screen to be touchable. It then evaluates one combined condition made of two implications. The first says that if the game mode is NORMAL, the standard playfield's `undoSystem.savedState` must not be empty. The second says that if the mode is GRAVITY, the gravity playfield's `undoSystem.dataAvailable()` must be true. When the condition holds, the standard playfield's `counter` is checked against 1 and `screen.undo()` is called. Otherwise `undo_no_data` is shown and `true` is returned.

The flaw comes from how the condition is built. Each half is written as "not this mode, or the data exists", so any mode that is neither NORMAL nor GRAVITY makes both halves true without looking at anything. The comment says so outright: "any other mode passes". In such a mode nothing has been checked, yet the code reads the standard playfield's counter, a value that belongs to the NORMAL game, and then calls `screen.undo()` on a screen with nothing saved for that mode. The best case is a useless undo. More probably it spends an undo from the standard counter or restores state that has nothing to do with the game on screen.

I want the availability check to ask positively whether the active mode has undo data, not to list the modes that might lack it. I will move the check into a small private method on this class. It returns the saved-state test for NORMAL and the `dataAvailable()` test for GRAVITY, and `false` for every other mode. The branch then reads as "if there is undo data, check the counter and undo, else report no data". The double-negated implications could also be patched in place, for example with a third clause excluding other modes. That would make the condition harder to read than it already is, and the method gives the per-mode rule one place to live.

Inside the method I use plain `==` comparisons against `Singleton.GAMEMODE.NORMAL` and `Singleton.GAMEMODE.GRAVITY`. The current code already compares those values that way, so this works whatever kind of type `GAMEMODE` turns out to be. A `switch` would need it to be an enum, a `String` or an integer type. The calls made for each mode are exactly the ones the current condition makes, so NORMAL and GRAVITY behave as before. If some new mode later gets its own undo data, it has to be added to the method explicitly. That is the safer default compared with silently passing.

Take a game mode that is neither NORMAL nor GRAVITY, a touchable screen and a standard counter of 3. Today the combined condition is true, the counter test `3 < 1` fails, `screen.undo()` runs and `call` returns `false`. With the change the method returns `false`, `undo_no_data` is shown and `call` returns `true`. In NORMAL mode with a non-empty saved state and a counter of 2, both versions call `screen.undo()` and return `false`. In GRAVITY mode with no gravity data, both show `undo_no_data` and return `true`. If such a mode also has a counter of 0, today it shows `undo_no_left`, while afterwards it shows `undo_no_data`. The missing data is the more accurate reason.

Several comments turn false and need mending. The comment above the condition says other modes pass. The counter comment says the count is read "in every game mode", which now applies only to NORMAL and GRAVITY. I will also add a sentence to the class header about undo being limited to modes with undo data, and comment the else branch. The zoom branch, the touchable guard, the message keys and the meaning of the return value stay as they are. The button wiring passes modes 0 and 1 and needs nothing new.

A test should set the game mode to something other than NORMAL or GRAVITY and press undo. It should assert that `undo_no_data` is shown, that `call` returns `true` and that `screen.undo()` is never invoked. Existing cases should still pass unchanged: NORMAL with data undoes, NORMAL with an empty saved state reports no data, GRAVITY follows `dataAvailable()`, and a counter below 1 shows `undo_no_left`.

@@ -1,7 +1,7 @@
 /*
  * Handles the top bar buttons: mode 0 toggles playfield zoom and any other mode requests an undo.
  * Both do nothing while the screen is not touchable, and call returns true only when an undo
- * message box was shown.
+ * message box was shown. An undo is only attempted in game modes that keep undo data.
  */
 package de.belladex.magicalchemist;
 
@@ -36,16 +36,13 @@
             default://undo
                 screen = bar.screen;
                 if (screen.isTouchable()) {
-                    // Undo data must exist for the active mode. NORMAL needs a non-empty saved
-                    // state in the standard playfield, GRAVITY needs gravity data available, and
-                    // any other mode passes. Without data, undo_no_data is shown.
-                    if (((Singleton.gameMode != Singleton.GAMEMODE.NORMAL)
-                            || (!bar.singleton.getPlayfieldDataStd().undoSystem.savedState.isEmpty()
-                    )) && ((Singleton.gameMode != Singleton.GAMEMODE.GRAVITY)
-                            || bar.singleton.getPlayfieldDataGravity().undoSystem.dataAvailable())) {
+                    // Undo data must exist for the active mode. Only NORMAL and GRAVITY keep undo
+                    // data; any other mode has nothing to undo. Without data, undo_no_data is
+                    // shown.
+                    if (hasUndoData()) {
                         // The remaining undo count is read from the standard playfield's undo
-                        // system in every game mode. Below 1, undo_no_left is shown and nothing is
-                        // undone.
+                        // system in both NORMAL and GRAVITY mode. Below 1, undo_no_left is shown
+                        // and nothing is undone.
                         if (bar.singleton.getPlayfieldDataStd().undoSystem.counter < 1) {
                             bar.singleton.getMessageBox().showInfoOkBlockTouch
                                     ("undo_no_left");
@@ -53,6 +50,7 @@
                         }
                         screen.undo();
                     } else {
+                        // Also reached in modes without undo data, so undo is never called there.
                         bar.singleton.getMessageBox().showInfoOkBlockTouch
                                 ("undo_no_data");
                         return true;
@@ -62,4 +60,20 @@
         }
         return false;
     }
+
+    /*
+     * Checks the undo data of the playfield that belongs to the active game mode. NORMAL needs a
+     * non-empty saved state in the standard playfield and GRAVITY needs gravity data available.
+     * Other modes keep no undo data of their own, so nothing can be undone there.
+     */
+    private boolean hasUndoData() {
+        Singleton singleton = bar.singleton;
+        if (Singleton.gameMode == Singleton.GAMEMODE.NORMAL) {
+            return !singleton.getPlayfieldDataStd().undoSystem.savedState.isEmpty();
+        }
+        if (Singleton.gameMode == Singleton.GAMEMODE.GRAVITY) {
+            return singleton.getPlayfieldDataGravity().undoSystem.dataAvailable();
+        }
+        return false;
+    }
 }
